The folder-reorder sheet can end up showing no usable folder rows, with no sign of why. It accepts any number for `sheetFraction`, which is really a row height in dp although the name suggests a share of the sheet, and any number for `itemHeight`. When the device configuration does not define a screen height, the list is capped at zero.

Unusable measurements should be refused when the sheet is built, with a message giving the field, its meaning and the bad value. An undefined screen height should still leave a visible, scrollable list. Valid measurements and known screen heights must behave as today.

The constructor copies `sheetFraction` and `itemHeight` straight into fields without looking at them. The body then takes `sheetFraction` as `rowHeight` and multiplies it by the folder count to get the content height. Separately, it takes 60% of `screenHeightDp` as the list's cap. `sheetFraction` and the screen height can each make the list collapse, and neither of them produces an error when it does.

The likeliest mistake is in the name. `sheetFraction` reads like a share of the sheet, while its own comment says it is each row's height in dp. Someone who passes 0.6 with eight folders gets a content height of 4.8dp, so the rows are slivers. Zero gives a content height of 0dp. The code offers no hint that the argument was misunderstood, and whoever debugs it probably starts in the layout and not at the call that supplied the number.

I want that to fail in the constructor, because that is where the wrong value arrives and where the stack trace points at the code that supplied it. Checking inside the composable body would report it later and further from the cause. Renaming the field would treat the confusion more directly, but it is public and other code may read it, so I keep the name and let the message and the field comment explain it. Quietly substituting a default row height is worse still, since it would hide the mistake.

The bound for `sheetFraction` is strictly above 1. Testing only for positive values would let 0.6 through, which is exactly the value the name invites, and a row of 1dp or less has no legitimate use. With the new check, 0.6 gives an `IllegalArgumentException` saying that the field is the height of one folder row in dp, that it must be finite and greater than 1, and that it was 0.6. A value of 56 passes and is stored exactly as before. I write the comparison as a negated greater-than so that NaN fails it as well, and test infinity separately.

`itemHeight` goes only to the drag handlers, so I hold it to a looser rule: finite and above 0. The handlers probably turn a drag distance into a number of rows with it, and a zero, negative or NaN height cannot serve for that. I don't apply the above-1 bound, because its name does not suggest a fraction, and I don't require it to equal `sheetFraction`, because its comment explicitly allows the two to differ.

The screen height is a different sort of failure. Android defines `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` as 0, and nothing about that is the caller's fault, so throwing would be wrong. Today 0 times 0.6 gives a maximum height of 0 and every row disappears. I fall back to a fixed cap of 280dp, room for five 56dp rows. Removing the cap in that case looks simpler, but a long list could then squeeze out whatever follows it in the sheet. With the fixed cap, eight 56dp rows come to 448dp and scroll within 280dp, while three rows need only 168dp and fit. For a defined height the arithmetic is unchanged: 800 still gives 480.

The behaviour a caller can notice is the new exception for bad measurements, so I document it on the constructor and in both field comments. It still has to be checked that the code building this sheet passes a real row height and a positive drag height in every case; I expect it does, since the list would hardly be usable otherwise.

Tests should pin the constructor's boundaries: `sheetFraction` at 1, 0.6, 0, a negative number, NaN and infinity all rejected, with the value in the message, and 56 accepted; `itemHeight` rejected at 0 and NaN but accepted at 0.5. A composition test with `screenHeightDp` set to 0 should find the rows displayed, and one at 800 should confirm the 480dp cap still holds.

@@ -37,8 +37,14 @@
 
 public final class FolderReorderSheet implements Function3 {
 	/**
+	 * Cap for the list's height in dp when the configuration does not define a screen height to
+	 * derive one from; enough for five rows of 56dp.
+	 */
+	private static final float FALLBACK_MAX_LIST_HEIGHT = 280;
+	/**
 	 * Used as each row's height in dp; multiplied by the folder count it also gives the list's
-	 * natural height before capping.
+	 * natural height before capping. It is not a share of the sheet: the constructor rejects
+	 * values that are not finite or not above 1.
 	 */
 	public final float sheetFraction;
 	/**
@@ -59,11 +65,28 @@
 	public final ReorderState reorderState;
 	/**
 	 * Passed only to the drag handlers; row layout uses sheetFraction instead, so the two values
-	 * can differ.
+	 * can differ. The constructor rejects values that are not finite or not above 0.
 	 */
 	public final float itemHeight;
 
+	/**
+	 * Checks both measurements up front, so that a bad value fails where the sheet is built and
+	 * not later as a list without usable rows.
+	 *
+	 * @throws IllegalArgumentException if sheetFraction is not finite or not above 1, or if
+	 *         itemHeight is not finite or not above 0
+	 */
 	public FolderReorderSheet(float sheetFraction, SnapshotStateList items, Function1 onSelect, State selectedIndex, ReorderState reorderState, float itemHeight) {
+		// A value of 1 or less is most likely a share of the sheet passed by mistake; as a row
+		// height it would leave every row too thin to use. The negated comparisons also catch NaN.
+		if (!(sheetFraction > 1.0f) || Float.isInfinite(sheetFraction)) {
+			throw new IllegalArgumentException("sheetFraction is the height of one folder row in dp, not a share of the sheet; "
+					+ "it must be finite and greater than 1, but was " + sheetFraction);
+		}
+		if (!(itemHeight > 0.0f) || Float.isInfinite(itemHeight)) {
+			throw new IllegalArgumentException("itemHeight is the row height given to the drag handlers; "
+					+ "it must be finite and greater than 0, but was " + itemHeight);
+		}
 		this.sheetFraction = sheetFraction;
 		this.items = items;
 		this.onSelect = onSelect;
@@ -173,8 +196,13 @@
 			float itemCount = folders.size();
 			float rowHeight = this.sheetFraction;
 			DpValue contentHeight = new DpValue(itemCount * rowHeight);
-			// The list is capped at 60% of the screen height and scrolls beyond that.
-			float maxHeight = ((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).screenHeightDp * 0.6f;
+			// The list is capped at 60% of the screen height and scrolls beyond that. An undefined
+			// screen height is reported as 0, which would cap the list at nothing and hide every
+			// row, so a fixed cap takes its place.
+			int screenHeight = ((Configuration) composer.consume(PlatformLocals.CONFIGURATION)).screenHeightDp;
+			float maxHeight = screenHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+					? FALLBACK_MAX_LIST_HEIGHT
+					: screenHeight * 0.6f;
 			DpValue maxContentHeight = new DpValue(maxHeight);
 			// heightIn with only a maximum lets a short list shrink below the cap; verticalScroll
 			// then handles any overflow.
